A button that is disabled only because its own action is still running looks exactly like one that is unavailable: the shared styles drop it to the disabled colours, so a user who has just pressed it sees it fade as if the press had been refused. Header, footer and content buttons should each be able to ask for a busy look that keeps their normal enabled colours while they take no clicks. It must follow the current theme like the other styles. Buttons that do not ask for it must look exactly as they do today, enabled or disabled.

The style accessors here hand a button one ButtonColors object, and that object carries two pairs: background and text for the enabled state, and background and text for the disabled state. In secondaryColors the pairs are surface.secondary with text.onSecondary, then surface.disabled with text.onDisabled. The button picks between them from its enabled flag alone. That flag answers whether the button takes clicks, not why it doesn't, so a running action and an unavailable one end up with the same faded look.

The need is real for the callers I know of. The trade's cancel button passes enabled = isEnabled together with ComponentStyles.footerStyle(currentComposer), and a screen like that probably turns the flag off while the cancel is under way. Nothing in the accessor lets it say so. Its only way out would be to build its own colours, which would pull it away from the shared styling.

The smallest honest model is that a busy button has one look, whatever its enabled flag says. So I want colour functions that put the enabled pair in both the enabled and the disabled slots. Two are enough, one for the primary pair and one for the secondary. The content style is documented as primary with the shared disabled pair, and the header style as the primary pair. Once the disabled pair no longer matters, both reduce to the same colours, so they can share busyPrimaryColors.

For the way in, I prefer a second form of each accessor that takes a busy boolean over a separate set of busy accessors. A caller already holds the running state as a value, and with separate names every screen would write the same conditional. When busy is false the new form simply calls the existing one-argument accessor, so the idle look cannot drift from it. The alternative of changing the disabled pair inside the existing functions is wrong, because truly unavailable buttons would then stop fading everywhere.

Composition needs some care. Each colour function wraps its reads in startReplaceGroup and endReplaceGroup with its own key, and the new ones have to do the same with keys of their own. The accessor's conditional runs exactly one branch, and each branch opens its own replace group, so when busy flips, Compose sees a different key, discards the old group and starts the new one. No extra group around the conditional is needed. Because each colour goes in twice, I read the scheme into a local once inside the group; it still comes from composer.consume(ThemeDefaults.defaultShapes), so a theme change recolours a busy button too.

Take a scheme with surface.secondary #E0E0E0, text.onSecondary #202020, surface.disabled #F5F5F5 and text.onDisabled #A0A0A0. A footer button with enabled false gets #A0A0A0 on #F5F5F5 today, whether it is waiting or unavailable. With footerStyle(composer, true) the same button shows #202020 on #E0E0E0, while footerStyle(composer, false) still gives #A0A0A0 on #F5F5F5. For a content button with surface.primary #0050D0 and text.onPrimary #FFFFFF, contentStyle(composer, true) gives white on #0050D0 in both states.

There are limits worth stating. The busy look is colour only: it does not block clicks, so the caller must still pass enabled as false while the action runs. If a button is both busy and unavailable for another reason, busy wins, and a caller who wants the faded look should pass false. The existing one-argument calls keep their signatures and bodies, so the fallback in the action buttons and the default in the widgets resolve as before. The comment at the top counts three colour functions, which stops being true, so it has to count five and say what the busy two are for.

A test should compose each accessor under a fixed scheme. With busy true, the disabled background and text must equal the enabled ones, and these must be the primary pair for header and content and the secondary pair for footer. With busy false, the result must equal the one-argument form's. One more case should flip busy between recompositions and check that the colours follow without a group mismatch.

@@ -1,8 +1,9 @@
 /*
- * Shared Compose button styling: a rounded shape, a padding value, and three functions that build
+ * Shared Compose button styling: a rounded shape, a padding value, and five functions that build
  * ButtonColors from the ColorScheme read through ThemeDefaults.defaultShapes, which the style
- * accessors at the end reuse. Each colour function reads from the composer passed in, so it must
- * be called during composition.
+ * accessors at the end reuse. The two busy ones keep the enabled look for a button that is
+ * disabled only while its action runs. Each colour function reads from the composer passed in,
+ * so it must be called during composition.
  */
 package app.ui.theme;
 
@@ -47,9 +48,31 @@
         return textColorProvider;
     }
 
+    /**
+     * The primary pair in both states, for a button that is disabled only while its own action
+     * runs, so that it does not fade like an unavailable one.
+     */
+    public static final ButtonColors busyPrimaryColors(Composer composer) {
+        composer.startReplaceGroup(1184027365);
+        // One pair fills both states, so each colour is passed twice
+        ColorScheme scheme = (ColorScheme) composer.consume(ThemeDefaults.defaultShapes);
+        ButtonColors textColorProvider = TextColorProvider.of(scheme.surface.primary, scheme.text.onPrimary, scheme.surface.primary, scheme.text.onPrimary);
+        composer.endReplaceGroup();
+        return textColorProvider;
+    }
+
     public static final ButtonColors secondaryColors(Composer composer) {
         composer.startReplaceGroup(2003259942);
         ButtonColors textColorProvider = TextColorProvider.of(((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.secondary, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).text.onSecondary, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).surface.disabled, ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).text.onDisabled);
+        composer.endReplaceGroup();
+        return textColorProvider;
+    }
+
+    /** The secondary pair in both states; the counterpart of busyPrimaryColors. */
+    public static final ButtonColors busySecondaryColors(Composer composer) {
+        composer.startReplaceGroup(-902716458);
+        ColorScheme scheme = (ColorScheme) composer.consume(ThemeDefaults.defaultShapes);
+        ButtonColors textColorProvider = TextColorProvider.of(scheme.surface.secondary, scheme.text.onSecondary, scheme.surface.secondary, scheme.text.onSecondary);
         composer.endReplaceGroup();
         return textColorProvider;
     }
@@ -68,4 +91,22 @@
     public static final ButtonColors contentStyle(Composer composer) {
         return primaryAltColors(composer);
     }
+
+    /**
+     * headerStyle for a button whose action may be running. Busy changes the colours only; the
+     * caller still disables the button to stop clicks.
+     */
+    public static final ButtonColors headerStyle(Composer composer, boolean busy) {
+        return busy ? busyPrimaryColors(composer) : headerStyle(composer);
+    }
+
+    /** footerStyle for a button whose action may be running; busy as in headerStyle. */
+    public static final ButtonColors footerStyle(Composer composer, boolean busy) {
+        return busy ? busySecondaryColors(composer) : footerStyle(composer);
+    }
+
+    /** contentStyle for a button whose action may be running; busy as in headerStyle. */
+    public static final ButtonColors contentStyle(Composer composer, boolean busy) {
+        return busy ? busyPrimaryColors(composer) : contentStyle(composer);
+    }
 }
